A rejected decoration-site rules receipt does not say directly whether the check got through everything that was submitted or stopped partway. A reader has to compare five pairs of counters by hand and may miss one. Let any receipt, accepted or rejected, answer that question itself, by the same definition the receipt uses for acceptance. What counts as a valid receipt must not change.

The constructor already works out exactly the fact I want. It compares chunks, cells, requirements, purpose assignments and exact-state characters examined with what was submitted, and keeps the answer in a local called exhausted. That local disappears when construction ends. For an accepted receipt the loss is harmless, because the comment below it says such a receipt must be exhausted. For a rejected one the answer is open: it may have stopped early, or it may have looked at everything and still failed. Code that gets a receipt, for instance from receipt() on EvaluatedRoadsideDecorationSiteEvidenceRules or as the argument to RoadsideDecorationSiteEvidenceRulesResult, has to rebuild the five comparisons to find out.

I want a public exhausted() method on the record, backed by the same comparison the constructor uses. The obvious shortcut is to write the method and call it from the constructor, but this is a compact constructor, so the record's fields are only assigned after its body finishes. An instance method called there would read default zeros, find every pair equal and report true for anything. So the comparison moves into a private static isExhausted that takes the ten counters as arguments, and both the constructor and the method pass them in. Copying the five comparisons into the method would also work, but then the two definitions could drift apart. Storing the answer as a new component would be worse: it would change the constructor signature and add a value that merely follows from the others.

Take a rejected receipt with 4 demand chunks submitted, 3 examined and the other four pairs equal. Today the local is false and nobody outside can read it; with the change, exhausted() returns false. If all 4 chunks are examined and the other pairs match too, the receipt may still be rejected, and exhausted() returns true. That second case is the useful one, since it separates a full pass that failed from one that ended early.

Two edges need care. If everything submitted is zero and everything examined is zero, the answer is true, which is what the local gives now. The comparison also looks only at the demand side for chunks and cells, so a receipt whose snapshot counts differ can still be exhausted. The comment on the method therefore says that true does not mean the rules were satisfied, so nobody reads it as acceptance.

A test should pin down that an accepted receipt returns true, that a rejected receipt with all pairs equal returns true, and that being one short in any single counter returns false. The last should be tried for each of the five, because with adjacent int arguments a swapped pair is the likeliest slip in the new call. Acceptance itself uses the same five equalities as before, so whatever RoadsideDecorationSiteEvidenceRulesCompiler builds through create should pass or fail as it does today.

@@ -153,11 +153,12 @@
         }
         // True only when all five examined counters equal their submitted counts. For example, 4
         // demand chunks with 3 examined leaves it false.
-        boolean exhausted = chunksExamined == demandChunksSubmitted
-                && cellsExamined == demandUniqueCellsSubmitted
-                && requirementsExamined == demandRequirementsSubmitted
-                && purposeAssignmentsExamined == demandPurposeAssignmentsSubmitted
-                && exactStateCharactersExamined == exactStateCharactersSubmitted;
+        boolean exhausted = isExhausted(
+                chunksExamined, demandChunksSubmitted,
+                cellsExamined, demandUniqueCellsSubmitted,
+                requirementsExamined, demandRequirementsSubmitted,
+                purposeAssignmentsExamined, demandPurposeAssignmentsSubmitted,
+                exactStateCharactersExamined, exactStateCharactersSubmitted);
         // An accepted receipt must be exhausted and carry both proof flags. Demand and snapshot
         // must agree on chunk and cell counts. Work units must equal exactly what
         // RoadsideDecorationSiteEvidenceRulesCompiler.requiredWork returns for the submitted
@@ -213,6 +214,31 @@
             throw new IllegalArgumentException(
                     "decoration-site rules receipt root mismatch");
         }
+    }
+
+    // Tells whether the check examined everything that was submitted. A rejected receipt may
+    // return true as well, so true does not mean that the rules were satisfied.
+    public boolean exhausted() {
+        return isExhausted(
+                chunksExamined, demandChunksSubmitted,
+                cellsExamined, demandUniqueCellsSubmitted,
+                requirementsExamined, demandRequirementsSubmitted,
+                purposeAssignmentsExamined, demandPurposeAssignmentsSubmitted,
+                exactStateCharactersExamined, exactStateCharactersSubmitted);
+    }
+
+    // Static because the compact constructor needs it before the record's fields are assigned.
+    private static boolean isExhausted(
+            int chunksExamined, int demandChunksSubmitted,
+            int cellsExamined, int demandUniqueCellsSubmitted,
+            int requirementsExamined, int demandRequirementsSubmitted,
+            int purposeAssignmentsExamined, int demandPurposeAssignmentsSubmitted,
+            long exactStateCharactersExamined, long exactStateCharactersSubmitted) {
+        return chunksExamined == demandChunksSubmitted
+                && cellsExamined == demandUniqueCellsSubmitted
+                && requirementsExamined == demandRequirementsSubmitted
+                && purposeAssignmentsExamined == demandPurposeAssignmentsSubmitted
+                && exactStateCharactersExamined == exactStateCharactersSubmitted;
     }
 
     // Builds a receipt with versions 1, 1 and BUDGET_VERSION, both proof flags set to satisfied,
